The inbox tests repeat themselves so much that the behaviour they check is hard to see. Ids and tokens are dug out of the sign-up reply by hand each time. The requests, official and system screens are each opened with the same tap, destination check and wait, and going back and waiting for rows are spelled out in full as well. Please tidy this so each step is written once and the tests read as a sequence of user actions. Every existing check, expected value and the order of steps must stay, and no production code should be touched.

The second test performs one sequence three times. It taps an inbox entry, compares `nav.currentDestination!!.id` with the expected fragment id, waits for the list view, looks that list up again as a `RecyclerView`, and then polls its texts. Only five things vary between the rounds: the entry id, the destination id, the list id, the id of the text view that is read and the expected text. Written out in full, these rounds take up most of the test, and the step that is really special to requests, following back, does not stand out from the navigation around it.

The same thing happens on a smaller scale with the sign-up reply. The id is read through `getJSONObject("data").getInt("id")` for three users, and the token through `getJSONObject("meta").getString("token")` in three places, two of them inside the argument list of a `post` call. The reader has to parse the JSON path to learn that a request is simply made as Alice or as Carol. If the reply ever changes shape, six expressions need the same correction.

I start with the reply. Two private extension properties on `JSONObject`, `userId` and `token`, give both paths a name. The second test then no longer needs the locals `myId`, `myToken` and `carolId`, because `me.userId`, `me.token` and `carol.userId` say the same thing at the point of use. In the first test I keep the local `bobId`, since it goes into a URL and an intent extra near its declaration and an interpolated `$bobId` is shorter to read.

I consider a small account class that holds the reply and exposes its id and token as fields. It would work, but `StandInServer.signIn(context, me)` takes the reply itself, so every sign-in would have to unwrap the object again. The extension properties leave `me`, `bob` and `carol` as they are. They also fit the existing style, because `texts` is already a private extension on a library type.

For the screens I add `openFromInbox`, an extension on `AppCompatActivity` that takes the `NavController` and the three ids and returns the list. The order inside it matters. The destination is compared directly after `performClick`, before any waiting, exactly as in the present lines. If the wait came first, the test would stop proving that navigation happens on the click itself, and that would weaken the check. The comment explaining this moves into the function with the assertion it describes.

Returning the `RecyclerView` is what makes the function useful to its callers. The requests screen still needs the list after its texts have been checked, because the test taps `btn_follow` in its first child and then waits for `childCount` to reach 0. The other two screens only check texts, so they can chain the text wait onto the call. I therefore keep the expected text out of `openFromInbox`: it opens a screen and hands over its list, and nothing more.

One detail of the wait deserves care. The present condition is `requireViewById<View>(id) != null`, but `requireViewById` throws when the view is missing and does not return null. So the comparison never yields false; it either succeeds or throws. Whether `waitUntil` treats a throw as "not yet" has to be checked in its own code, and it probably does, given how these tests use it. I keep the expression unchanged, because replacing it could alter when a wait ends or fails, which is a separate question from duplication. It will at least stand in two functions where it now stands in five places.

Going back gets its own function, `backToInbox`. Both returns tap `R.id.back` and then wait for the entry that is tapped next, `view_medan` the first time and `view_system_messages` the second. I pass that entry as the parameter and do not wait for some fixed inbox view, so each wait still covers the very view the next step depends on. I could fold this into `openFromInbox`, but the first screen is opened without going back, and a flag for that case would be harder to read than two calls.

The text waits follow one pattern as well. Four times the tests poll until `texts(id)` equals a `listOf` with one string. `awaitTexts` takes the id and the expected strings as a vararg and compares whole lists, so an extra row, a missing row or a wrong order still keeps the condition false. A looser version that only looked for one matching row would be shorter to explain, but it would accept a list with a duplicate message, which the present comparison rejects.

The official messages show that the comparison is unchanged. While the list has no rows, `texts(R.id.body)` gives an empty list. The present line compares that with `listOf("You won a medal")` and gets false, and `awaitTexts(R.id.body, "You won a medal")` turns its vararg into the same one-element list and also gets false. Once one row with that text is laid out, both comparisons are true. With two such rows, both are false again.

The requests screen is a good example for the opening step. Today the test taps `viewRequests`, expects `followersRequestFragment` and waits for `recyclerView_followers_requests`. The new call passes those three ids in that order, so the values reaching `assertEquals` are the same pair. All three parameters are plain `Int` values, which means the compiler cannot catch a swap. A swapped entry and destination would make the view lookup or the destination check fail at once, though, so such a mistake would not pass silently.

Reading text from a row is also repeated: the inbox row checks do it three times, and `texts` does it once more for each child. A small `textOf` on `View` covers both uses. The assertion that `tv_number_unread` is `View.VISIBLE` is about visibility and not text, so it stays in its current form between the others. The expected values "1", "Bob" and "hi Alice" also stay in the test body, where a reader looks for them.

The two notices are posted with the same path and the same four map keys, so `postNotice` takes the kind, user id, title and description. The keys sent to the server stay `kind`, `user_id`, `title` and `description`. I leave the socket payload for "one-to-one:message-send" alone, because it is built only once and its nesting is exactly what that part of the test wants to show.

No new test case is called for, since the tests themselves are the subject here. What has to be confirmed is that each assertion survives with its expected value: three destinations, four text waits, the empty follow list, the `is_following` flag and the inbox row. One cost remains. A failed destination check will now report a line inside `openFromInbox` first, and the caller's line appears one frame further down the stack trace. The assertion message still contains both ids, so I accept that in exchange for a test that reads as a list of steps.

@@ -81,13 +81,69 @@
      * mirrors the rows on screen, not the adapter's data.
      */
     private fun RecyclerView.texts(id: Int) =
-        (0 until childCount).map { getChildAt(it).requireViewById<TextView>(id).text.toString() }
+        (0 until childCount).map { getChildAt(it).textOf(id) }
+
+    /**
+     * Waits until the rows on screen show exactly the expected texts, in that order and with no
+     * row more or less.
+     */
+    private fun RecyclerView.awaitTexts(id: Int, vararg expected: String) {
+        waitUntil { texts(id) == expected.toList() }
+    }
+
+    /**
+     * The text of the TextView with the given id inside this view, such as one row of a list.
+     */
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps an inbox entry, checks that the tap leads to the given destination, and returns the
+     * list on that screen. The list's rows may still be loading.
+     */
+    private fun AppCompatActivity.openFromInbox(
+        nav: NavController,
+        entry: Int,
+        destination: Int,
+        list: Int
+    ): RecyclerView {
+        requireViewById<View>(entry).performClick()
+        // Navigation happens on the click, so the destination is checked at once; the list loads
+        // later and is waited for.
+        assertEquals(destination, nav.currentDestination!!.id)
+        waitUntil { requireViewById<View>(list) != null }
+        return requireViewById<RecyclerView>(list)
+    }
+
+    /**
+     * Taps back on the current screen, which returns to the inbox, and waits for the entry that
+     * is to be tapped next.
+     */
+    private fun AppCompatActivity.backToInbox(nextEntry: Int) {
+        requireViewById<View>(R.id.back).performClick()
+        waitUntil { requireViewById<View>(nextEntry) != null }
+    }
+
+    /**
+     * The id and the token in the reply that StandInServer.newUser gives for a new user.
+     */
+    private val JSONObject.userId: Int
+        get() = getJSONObject("data").getInt("id")
+    private val JSONObject.token: String
+        get() = getJSONObject("meta").getString("token")
+
+    /**
+     * Has the server create a notice of the given kind for one user.
+     */
+    private fun postNotice(kind: String, userId: Int, title: String, description: String) {
+        StandInServer.post("test/notifications",
+            mapOf("kind" to kind, "user_id" to userId, "title" to title, "description" to description))
+    }
 
     @Test
     fun aMessageFromASecondSocketClientArrivesInTheOpenChatAndTheInboxUnreadCount() {
         val me = StandInServer.newUser("name" to "Alice")
         val bob = StandInServer.newUser("name" to "Bob", "gender" to "male")
-        val bobId = bob.getJSONObject("data").getInt("id")
+        val bobId = bob.userId
         StandInServer.signIn(context, me)
         roomService = Robolectric.buildService(RoomService::class.java).create()
         // Waits until RoomService reports its socket connected before the conversation and chat
@@ -95,7 +151,7 @@
         waitUntil { RoomService.isSocketConnected == true }
         // Alice opens the conversation with Bob using her token; its uid keys the chat, Bob's
         // message and the read receipt.
-        val uid = StandInServer.post("users/$bobId/conversations", emptyMap(), me.getJSONObject("meta").getString("token"))
+        val uid = StandInServer.post("users/$bobId/conversations", emptyMap(), me.token)
             .getJSONObject("data").getString("uid")
 
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(context, ChatActivity::class.java)
@@ -127,7 +183,7 @@
         val messages = chat.requireViewById<RecyclerView>(R.id.recyclerView_messages)
         // Socket events arrive on other threads, so the rows and, below, the receipt list are
         // polled rather than checked once.
-        waitUntil { messages.texts(R.id.tv_message) == listOf("hi Alice") }
+        messages.awaitTexts(R.id.tv_message, "hi Alice")
         assertEquals(listOf("Bob"), messages.texts(R.id.tv_username))
         // the open chat sends the read receipt, which reaches Bob
         waitUntil { readReceipts.size == 1 }
@@ -138,10 +194,10 @@
         waitUntil { inbox.childCount == 1 }
         val row = inbox.getChildAt(0)
         // The inbox row must show one unread message and make its counter visible.
-        assertEquals("1", row.requireViewById<TextView>(R.id.tv_number_unread).text.toString())
+        assertEquals("1", row.textOf(R.id.tv_number_unread))
         assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.tv_number_unread).visibility)
-        assertEquals("Bob", row.requireViewById<TextView>(R.id.tv_username).text.toString())
-        assertEquals("hi Alice", row.requireViewById<TextView>(R.id.tv_last_message).text.toString())
+        assertEquals("Bob", row.textOf(R.id.tv_username))
+        assertEquals("hi Alice", row.textOf(R.id.tv_last_message))
 
         row.performClick()
         val open = shadowOf(home).nextStartedActivity
@@ -154,49 +210,36 @@
     @Test
     fun followRequestsOfficialMessagesAndSystemNotices() {
         val me = StandInServer.newUser("name" to "Alice")
-        val myId = me.getJSONObject("data").getInt("id")
-        val myToken = me.getJSONObject("meta").getString("token")
         val carol = StandInServer.newUser("name" to "Carol")
-        val carolId = carol.getJSONObject("data").getInt("id")
         // Carol follows Alice, which makes her a follow request in Alice's inbox.
-        StandInServer.post("users/$myId/follow", emptyMap(), carol.getJSONObject("meta").getString("token"))
+        StandInServer.post("users/${me.userId}/follow", emptyMap(), carol.token)
         // A medal notice should land in the official messages and a system notice in the system
         // list; the checks below read the description in the first and the title in the second.
-        StandInServer.post("test/notifications", mapOf("kind" to "medal", "user_id" to myId, "title" to "Medal", "description" to "You won a medal"))
-        StandInServer.post("test/notifications", mapOf("kind" to "system", "user_id" to myId, "title" to "Welcome", "description" to "House rules"))
+        postNotice("medal", me.userId, "Medal", "You won a medal")
+        postNotice("system", me.userId, "Welcome", "House rules")
         StandInServer.signIn(context, me)
         val (home, nav) = openInbox()
 
         // follow requests: Carol follows me; following her back takes her off the list
-        home.requireViewById<View>(R.id.viewRequests).performClick()
-        // Navigation happens on the click, so the destination is checked at once; the list loads
-        // later and is waited for.
-        assertEquals(R.id.followersRequestFragment, nav.currentDestination!!.id)
-        waitUntil { home.requireViewById<View>(R.id.recyclerView_followers_requests) != null }
-        val requests = home.requireViewById<RecyclerView>(R.id.recyclerView_followers_requests)
-        waitUntil { requests.texts(R.id.tv_username) == listOf("Carol") }
+        val requests = home.openFromInbox(nav, R.id.viewRequests,
+            R.id.followersRequestFragment, R.id.recyclerView_followers_requests)
+        requests.awaitTexts(R.id.tv_username, "Carol")
         requests.getChildAt(0).requireViewById<View>(R.id.btn_follow).performClick()
         // Following back must remove Carol's row; the server is then queried directly to confirm
         // the list is empty and Carol is followed.
         waitUntil { requests.childCount == 0 }
-        assertEquals(0, StandInServer.get("users/$myId/followers-not-following?page=1", myToken).getJSONArray("data").length())
-        assertEquals(true, StandInServer.get("users/$carolId", myToken).getJSONObject("data").optBoolean("is_following"))
-
-        // back returns to the inbox, so the next entry can be tapped.
-        home.requireViewById<View>(R.id.back).performClick()
-        waitUntil { home.requireViewById<View>(R.id.view_medan) != null }
-        home.requireViewById<View>(R.id.view_medan).performClick()
-        assertEquals(R.id.massegeMedanFragment, nav.currentDestination!!.id)
-        waitUntil { home.requireViewById<View>(R.id.recycler) != null }
-        val official = home.requireViewById<RecyclerView>(R.id.recycler)
-        waitUntil { official.texts(R.id.body) == listOf("You won a medal") }
-
-        home.requireViewById<View>(R.id.back).performClick()
-        waitUntil { home.requireViewById<View>(R.id.view_system_messages) != null }
-        home.requireViewById<View>(R.id.view_system_messages).performClick()
-        assertEquals(R.id.systemMessagesFragment, nav.currentDestination!!.id)
-        waitUntil { home.requireViewById<View>(R.id.recyclerView_system_messages) != null }
-        val system = home.requireViewById<RecyclerView>(R.id.recyclerView_system_messages)
-        waitUntil { system.texts(R.id.txt_message) == listOf("Welcome") }
+        assertEquals(0, StandInServer.get("users/${me.userId}/followers-not-following?page=1", me.token).getJSONArray("data").length())
+        assertEquals(true, StandInServer.get("users/${carol.userId}", me.token).getJSONObject("data").optBoolean("is_following"))
+
+        // official messages: the medal notice, by its description
+        home.backToInbox(R.id.view_medan)
+        home.openFromInbox(nav, R.id.view_medan, R.id.massegeMedanFragment, R.id.recycler)
+            .awaitTexts(R.id.body, "You won a medal")
+
+        // system messages: the system notice, by its title
+        home.backToInbox(R.id.view_system_messages)
+        home.openFromInbox(nav, R.id.view_system_messages,
+            R.id.systemMessagesFragment, R.id.recyclerView_system_messages)
+            .awaitTexts(R.id.txt_message, "Welcome")
     }
 }
